The favourites list factory has only one test, and it only checks the second row (EUR) in the order seed inserted. Nothing shows that the first row is USD with its rate. Nothing shows that the list follows the stored sort order rather than insertion order. Nothing shows that the factory picks up changed rates or a removed favourite when the host asks it to reload.

Those are exactly what users see in the 4x2 favourites widget: the order they set, today's rate, and a row disappearing when they unfavourite a currency. I want cases that pin those behaviours down.

The one favourites test builds `RemoteViewService` for an unbound id 7, asks it for a factory, and calls `onCreate` and `onDataSetChanged`. It then checks that `getCount` is 2 and inflates only `getViewAt(1)`, expecting "1 EUR" and "98,7654" and a non-null flag view.

Row 0 is never looked at. A factory that drew every row from the last cursor position, or that put the wrong rate against the wrong name, could still pass as long as row 1 happened to be right.

The test also never separates sort order from insertion order. seed inserts USD first with sort_order 1 and EUR second with sort_order 2, in both `date_currency` and `favorite_currency`, so "second by sort_order" and "second inserted" are the same row. A factory that ignored sort_order entirely would pass.

The third gap is the reload path. The host calls `onDataSetChanged` whenever the widget's list is invalidated, for example after a rate download or after the user changes favourites. The test calls it once, on freshly seeded data, so it cannot tell a factory that rereads the tables from one that caches what it loaded the first time.

The building and inflating steps will now be needed four or more times. I want them in two small helpers next to `text`.

The first helper takes a widget id and returns a factory that has already been through `onCreate` and `onDataSetChanged`. That is what the existing test does inline, and what a host does before asking for views.

The second helper takes a factory and a position and returns the inflated row, using `getViewAt(position).apply(ctx, new FrameLayout(ctx))`. That is the same throwaway-parent trick the test uses today. With it, a row's text can be read through `text` in one line.

The existing test then uses `favourites(7)` and `row(factory, i)`. Its local `RemoteViews row` disappears, so the `android.widget.RemoteViews` import is no longer used and goes too. `RemoteViewsService` stays imported because the helpers return `RemoteViewsService.RemoteViewsFactory`.

I considered putting these checks into the big `eachWidgetIsConfiguredAndDrawn` test, which already places the favourites widget as id 5. That test only asserts that `listView1` is visible. Under Robolectric the list's adapter is not driven through the remote service, so its rows are not reachable from `widgets.getViewFor(5)`. Calling the factory directly, as the existing favourites test already does, is the only route the file shows that actually reaches the row contents. It also keeps these cases independent of the widget configuration screens.

For the existing test I keep every current assertion: count 2, and row 1 showing "1 EUR", "98,7654" and a flag. Between the count check and row 1's checks I add the same three checks for row 0, which must be "1 USD", "90,1234" and a flag.

Today the first row's values are simply unchecked. With the added checks, a factory that swapped the names between rows, or that reused EUR's rate for USD, fails on row 0.

The sort-order case moves USD behind EUR without touching insertion order. It sets sort_order to 3 for R01235 and leaves R01239 at 2.

I do not know for certain which table the factory orders by. It probably joins `favorite_currency` to `date_currency` and sorts by one of their `sort_order` columns. To avoid guessing, I update both tables for R01235. The expectation is then the same whichever column is used: with 3 against 2, row 0 is "1 EUR" and row 1 is "1 USD". The count must still be 2, because reordering must not drop or duplicate a row.

A factory that returned insertion order would put "1 USD" at 0 and fail. Today nothing in the file would catch that.

The reload case builds the factory first, while seed's data is in place. It then changes the data underneath:
- it updates R01239's `currency` in `date_currency` to "99,0000";
- it deletes R01235 from `favorite_currency`, using the delete call with a where clause and arguments.

Only then does it call `onDataSetChanged` again. The expected result is a count of 1 and a single row, "1 EUR" at "99,0000". A factory that cached its first load would still report 2 rows, with "1 USD" at index 0.

I use the three-argument `delete` the way seed already calls it, but pass "GUID=?" and an argument array instead of nulls. That probably maps straight onto the SQLite signature, as `update` already does in this file with the same "GUID=?" form.

There are a few edge cases in how these tests interact with each other and with the rest of the file. Each test gets a new instance and seed starts by emptying all four tables. The reordering and deletions therefore cannot leak into other tests, even though DatabaseAdapter keeps one database for the whole run.

The factory is built for id 7, which is never bound. The existing comment already relies on the factory listing favourites regardless of widget id, so the new cases reuse id 7 and depend on nothing about widget preferences.

The deleted favourite is deliberately the one at sort_order 1. That way the surviving row has to move up to position 0, which a stale position-based lookup would get wrong.

The class comment at the top describes what seed sets up and how `configure` works. It says nothing yet about the factory tests, so I add a sentence saying they build the list factory directly and inflate its rows.

No other comment becomes false. "Id 7 was never bound; the factory still lists both favourites inserted by seed" still holds for the existing test. The comment on index 1 being the second favourite by sort_order stays accurate.

Nothing outside the test class changes. No production behaviour, stored format or setting is touched, and `configure`, `text` and the existing tests keep their names and assertions.

@@ -6,7 +6,8 @@
  * fresh id and runs the settings activity, optionally through an edit step. It then presses the
  * check button and returns the view that ShadowAppWidgetManager built from the provider's
  * RemoteViews. JUnit makes a new instance for every test, so lastId restarts at 0 and the first
- * configured widget gets id 1.
+ * configured widget gets id 1. The favourites tests build the list factory directly and inflate
+ * its rows, so they cover every row, the stored sort order and a reload after the tables change.
  */
 package ru.telroria.currency;
 
@@ -30,7 +31,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -153,6 +153,27 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the favourites factory for the given id through RemoteViewService and loads its rows,
+     * as the list widget's host would before asking for views.
+     */
+    RemoteViewsService.RemoteViewsFactory favourites(int id) {
+        Intent intent = new Intent(ctx, RemoteViewService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        RemoteViewService service = Robolectric.buildService(RemoteViewService.class, intent).create().get();
+        RemoteViewsService.RemoteViewsFactory factory = service.onGetViewFactory(intent);
+        factory.onCreate();
+        factory.onDataSetChanged();
+        return factory;
+    }
+
+    /**
+     * apply inflates the RemoteViews of one row into real views under a throwaway parent, so their
+     * text can be read.
+     */
+    View row(RemoteViewsService.RemoteViewsFactory factory, int position) {
+        return factory.getViewAt(position).apply(ctx, new FrameLayout(ctx));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void eachWidgetIsConfiguredAndDrawn() {
@@ -283,20 +304,50 @@
     @Test
     public void favouritesFactoryGivesOneRowPerFavourite() {
         // Id 7 was never bound; the factory still lists both favourites inserted by seed.
-        Intent intent = new Intent(ctx, RemoteViewService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7);
-        RemoteViewService service = Robolectric.buildService(RemoteViewService.class, intent).create().get();
-        RemoteViewsService.RemoteViewsFactory factory = service.onGetViewFactory(intent);
-        factory.onCreate();
-        factory.onDataSetChanged();
+        RemoteViewsService.RemoteViewsFactory factory = favourites(7);
         assertEquals(2, factory.getCount());
+        // Index 0 is the first favourite by sort_order, USD, with its own rate.
+        View first = row(factory, 0);
+        assertEquals("1 USD", text(first, R.id.nameShown));
+        assertEquals("90,1234", text(first, R.id.currencyRate));
+        assertNotNull(first.findViewById(R.id.flag));
         // Index 1 is the second favourite by sort_order, EUR, shown as nominal plus char code ("1
         // EUR").
-        RemoteViews row = factory.getViewAt(1);
-        // apply inflates the RemoteViews into real views under a throwaway parent, so their text
-        // can be read.
-        View view = row.apply(ctx, new FrameLayout(ctx));
+        View view = row(factory, 1);
         assertEquals("1 EUR", text(view, R.id.nameShown));
         assertEquals("98,7654", text(view, R.id.currencyRate));
         assertNotNull(view.findViewById(R.id.flag));
     }
+
+    @Test
+    public void favouritesFactoryFollowsTheStoredSortOrder() {
+        // USD stays first by insertion but moves behind EUR (sort_order 2) in both tables, so the
+        // order holds whichever of the two the factory sorts by.
+        DatabaseAdapter dba = new DatabaseAdapter(ctx).openWtite();
+        ContentValues order = new ContentValues();
+        order.put("sort_order", 3);
+        dba.update("favorite_currency", order, "GUID=?", new String[]{"R01235"});
+        dba.update("date_currency", order, "GUID=?", new String[]{"R01235"});
+        RemoteViewsService.RemoteViewsFactory factory = favourites(7);
+        assertEquals(2, factory.getCount());
+        assertEquals("1 EUR", text(row(factory, 0), R.id.nameShown));
+        assertEquals("1 USD", text(row(factory, 1), R.id.nameShown));
+    }
+
+    @Test
+    public void favouritesFactoryRereadsTheTablesOnDataSetChanged() {
+        RemoteViewsService.RemoteViewsFactory factory = favourites(7);
+        // A new EUR rate and USD no longer a favourite, written after the first load.
+        DatabaseAdapter dba = new DatabaseAdapter(ctx).openWtite();
+        ContentValues rate = new ContentValues();
+        rate.put("currency", "99,0000");
+        dba.update("date_currency", rate, "GUID=?", new String[]{"R01239"});
+        dba.delete("favorite_currency", "GUID=?", new String[]{"R01235"});
+        // The host calls onDataSetChanged when the list is invalidated; EUR moves up to index 0.
+        factory.onDataSetChanged();
+        assertEquals(1, factory.getCount());
+        View only = row(factory, 0);
+        assertEquals("1 EUR", text(only, R.id.nameShown));
+        assertEquals("99,0000", text(only, R.id.currencyRate));
+    }
 }
